The order count is stored as free text. Code that needs it as a number gets a bare parse failure. That failure names no field, and it does not show whether the value was missing or malformed. Reading the order count as a number should fail with a message that names the field and the bad text, or says the value is unset.

Every count in this bean is a String that its setter stores unchecked. The comment above setOrderNum says so: a blank or non-numeric count is accepted and no check happens in the class. The field-group comment adds that a count like "12" has to go through Integer.parseInt before it can be added to another. So any code that wants a number does its own parsing. When the text is bad, the NumberFormatException it gets carries only the input string. Nothing says it came from orderNum, and an unset field fails differently from a blank one. The screen that shows these values passes them straight to text views, so a bad value surfaces only later, somewhere that adds counts up.

I want to keep the setters as they are. Rejecting text in setOrderNum would change what existing writers of the bean get, and a deserializer or the report screen may rely on storing whatever the server sends. Instead I give the order count a numeric read, getOrderNumValue. It uses a private parseCount helper that turns a missing value into an IllegalStateException saying "orderNum is not set". Text that is present but unparsable becomes "orderNum is not a whole number: '…'", with the original NumberFormatException kept as the cause. The helper takes the field name as a parameter, so other counts can reuse it later without a second copy of the messages. The existing getOrderNum still returns the raw String unchanged, so the text views keep showing exactly what they show today.

Both comments have to follow. The setter comment no longer claims that no check happens anywhere in the class. Now it says the check happens when the count is read as a number. The group comment points readers to the new read instead of telling them to call Integer.parseInt themselves. I deliberately do not trim the text, so parsing accepts the same strings Integer.parseInt does. A test should pin that behaviour down along with both messages and the kept cause.

For examples: with orderNum "12", getOrderNumValue returns 12. With "" it throws IllegalStateException "orderNum is not a whole number: ''", where today the caller's own parse gives a message naming only the input. With null it throws "orderNum is not set" instead of a generic null-string parse error.

@@ -15,8 +15,9 @@
     private String onLineDuration;//在线时长
     /**
      * From here the fields come in groups of ratio, count and amount for order, deal, addTime,
-     * reward, supply and refund. All of them are Strings, so a count such as "12" must go through
-     * Integer.parseInt before it can be added to another.
+     * reward, supply and refund. All of them are Strings, so a count such as "12" must be parsed
+     * before it can be added to another; getOrderNumValue does this for orderNum and reports which
+     * field held unusable text.
      */
     private String orderRatio;//已完成
     private String orderNum;//订单
@@ -82,11 +83,26 @@
     }
 
     /**
-     * Setters store text exactly as given, so a blank or non-numeric count is accepted; no check
-     * happens inside this class.
+     * Setters store text exactly as given, so a blank or non-numeric count is accepted here; the
+     * check happens only when the count is read back as a number.
      */
     public void setOrderNum(String orderNum) {
         this.orderNum = orderNum;
+    }
+
+    public int getOrderNumValue() {
+        return parseCount("orderNum", orderNum);
+    }
+
+    private static int parseCount(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: '" + value + "'", e);
+        }
     }
 
     public String getOrderAmount() {
